The warning screen's initData mixes three jobs inline: reading the launch extras, swallowing exceptions from those reads, and deciding whether the data is usable. That makes the startup sequence hard to follow. Reading and checking the arguments should be one self-contained step with an accurate description of what it guarantees. The toast-and-close path, the starting page and the title must behave exactly as they do now.

Today initData fits the status bar and opens a try block that casts the P_KEY extra to WarningResponse and parses the P_INDEX string into currentIndex with a default of 0. Any exception is only logged. It then rejects the result with a null-or-empty test on warningResponse.warning before calling setupViewPager and applyImmersive. The inline comment claims that an exception from either read leaves warningResponse null. That is only true when the first read throws. If the cast succeeds and the index read throws, the response is already assigned and the screen carries on with page 0. So the reading, the exception handling and the validity test form one unit. The method's flow and its comments hide that.

I want to move the reads and the check into a private helper that returns whether there is a warning list to show. initData then reads as a plain sequence: read arguments, bail out with the toast if they are unusable, build the pager, set the title. I considered keeping the try block in place and only moving the condition out. That would split one concern across two spots, and the comment about a null response would still sit far from the code it describes. I also considered returning the WarningResponse itself from the helper. But currentIndex is set as a side effect of the same reads, so returning a boolean and keeping both fields as they are is the honest shape. It also leaves the public fields that the rest of the class reads untouched.

The helper's condition has to be the exact negation of the current rejection test. That test rejects when the response is null or hasNullOrEmpty(warning) holds, so the helper returns true only when the response is non-null and hasNullOrEmpty is false. The order of the two reads stays the same inside one try, so the partial-failure case behaves as before. The Chinese comment marking the read moves with the code. The helper's documentation must state the real guarantee: a throwing response read leaves warningResponse null and the result false, and currentIndex stays 0 unless P_INDEX parses. The comment explaining why the early return comes before setupViewPager stays on the guard in initData, where it is still true.

Take an Intent whose P_KEY holds a response with two warning items and whose P_INDEX is "1". Both now and after the change, currentIndex becomes 1, the check passes and the pager opens on the second page. With P_INDEX "abc", parseInteger falls back to 0, and both versions open on the first page. With no P_KEY extra, warningResponse is null, and both versions show "信息错误，请重新打开", finish, and return before the adapter exists.

A test should pin down those three cases. It should also cover a response whose warning list is empty, which must still toast and finish. No caller changes: the warning block still opens the activity through the router with the same bundle keys, and P_KEY and P_INDEX keep their values.

@@ -64,19 +64,9 @@
     @Override
     public void initData() {
         WindowUtils.fitStatusBar(mTitleLayout);
-        // 读取参数
-        try {
-            // An exception from either read is only logged. warningResponse then stays null, so
-            // the check below ends the activity.
-            warningResponse = (WarningResponse) getIntent().getSerializableExtra(P_KEY);
-            currentIndex = ConvertUtils.parseInteger(getIntent().getStringExtra(P_INDEX), 0);
-        } catch (Exception e) {
-            LogUtils.log(e.getMessage());
-        }
-
         // Leaving here, before setupViewPager, means the adapter is never built from a null
         // response.
-        if (warningResponse == null || CollectionUtils.hasNullOrEmpty(warningResponse.warning)) {
+        if (!readArguments()) {
             ToastUtils.showToast("信息错误，请重新打开");
             finish();
             return;
@@ -104,6 +94,22 @@
         // fixed disaster-warning text.
         String title = CityManager.getIndexAddress() != null ? CityManager.getIndexAddress().getCityName() : "灾害预警";
         mTitleLayout.setCenterText(title);
+    }
+
+    /**
+     * Reads P_KEY and P_INDEX from the launching Intent and reports whether there is a warning
+     * list to show. Exceptions are only logged: if the response read throws, warningResponse
+     * stays null and the result is false. currentIndex keeps 0 unless P_INDEX is read and parses.
+     */
+    private boolean readArguments() {
+        // 读取参数
+        try {
+            warningResponse = (WarningResponse) getIntent().getSerializableExtra(P_KEY);
+            currentIndex = ConvertUtils.parseInteger(getIntent().getStringExtra(P_INDEX), 0);
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+        }
+        return warningResponse != null && !CollectionUtils.hasNullOrEmpty(warningResponse.warning);
     }
 
     /**
